The coroutine body that registers the add-promo-code screen for scan-code results treats its receiver as a plain Object. Any value can be stored as its scope, the scope can be overwritten from outside at any time, and a wrong one is noticed only when the body runs. We want the scope typed as a coroutine scope throughout, set once when an instance is built, and rejected at creation if it has the wrong type. Direct invocation should accept only a coroutine scope and a Unit continuation. Construction should take any continuation, and existing launches must keep working unchanged.

The class declares itself as Function2<Object, Object, Object>, although it only makes sense with a CoroutineScope receiver and a continuation. The scope sits in L$0, a public, non-final Object field. create builds an instance with no scope, then assigns obj to that field as a second step, and invokeSuspend casts the field back to CoroutineScope. So the type that matters most here is stated nowhere in the class's shape, only in casts in invoke and invokeSuspend.

The cause is the two-step construction. Because the only constructor takes a view model and a continuation, the scope has to arrive afterwards, so the field cannot be final. Because create takes Object and stores it as it comes, the field cannot be a CoroutineScope without a cast at that point. Once the scope is a constructor argument, both obstacles go away, and the cast in invokeSuspend has no reason to exist.

I therefore add a private constructor that takes the view model, the scope and the continuation, and let the public one delegate to it with a null scope. The public instance is really a template: it is built before any scope is known, and create or invoke then produces the instance that runs. I keep the field name L$0 and its public visibility, so code that reads it still compiles. Code that assigns it from outside would stop compiling; I consider that unlikely, but a search for such assignments is worthwhile before this goes in.

An alternative is to drop SuspendLambda and write a plain Function2. That would do away with create and the template instance, but I reject it. The view model constructs this class with itself and a null continuation, casts it to a suspend function on CoroutineScope and passes it to launch. The coroutine machinery treats a SuspendLambda specially by calling create on it, and I want that start path to stay as it is. Retyping the interface arguments does not disturb the cast, since the class is still a Function2 of arity 2. The constructor's continuation parameter becomes Continuation<?>, which accepts null and everything the narrower declaration accepts, and lets create hand its own argument over without a cast.

Take create called with the string "x" and some continuation. At present it returns normally with "x" in L$0, and the ClassCastException appears only when invokeSuspend runs, away from the call that supplied the value. With the cast moved into create, the same call throws ClassCastException straight away and no instance is built. Now take create with a real scope s: at present it yields an instance whose L$0 is s after the assignment, and afterwards it yields one whose L$0 is s from construction on. The registration then receives the same s in both cases.

For invoke, passing a scope s and a continuation still builds a fresh instance and runs it at once with Unit.INSTANCE, returning what invokeSuspend returns. It no longer goes through create and a cast back to AddPromoCodeContainerAction, because it can call the private constructor directly. Java code that passes Object-typed arguments to invoke would no longer compile, which is the intention; calls through the erased interface still reach it and still fail on a wrong receiver. A null scope passes every cast today and continues to do so. I leave that alone, as it is a separate question from typing.

The header comment describes how create and invoke relate, so it has to be reworded to mention the template instance. A test should pin down three things: that create with a non-scope value throws ClassCastException at once, that two create calls on one template with different scopes give instances holding their own scope while the template's L$0 stays null, and that launching the view model's way still registers with the launched coroutine's scope.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body, run with a CoroutineScope receiver, that registers the add-promo-code screen for
  * scan-code navigation results, handled by a ScanCodeNavigationHandler bound to the captured view
- * model. create makes a fresh instance that holds the scope in L$0, invoke runs it at once with
- * Unit, and invokeSuspend does the registration and returns without suspending.
+ * model. The instance a caller constructs has no scope and serves only as a template: create and
+ * invoke each build a fresh instance whose scope is fixed in L$0 at construction. invoke runs that
+ * instance at once with Unit, and invokeSuspend does the registration and returns without
+ * suspending.
  */
 package tormevan.app.ui.screens.addpromocode;
 
@@ -27,35 +29,42 @@
 import kotlin.reflect.KProperty;
 
 @DebugMetadata(c = "tormevan.app.ui.screens.addpromocode.AddPromoCodeViewModel$container$2$1", f = "AddPromoCodeViewModel.kt", l = {}, m = "invokeSuspend")
-public final class AddPromoCodeContainerAction extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class AddPromoCodeContainerAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AddPromoCodeViewModel $viewModel;
-    public Object L$0;
+    // The scope is kept here because invokeSuspend receives only the resume value and reads the
+    // scope back from this field. It is null in the template instance.
+    public final CoroutineScope L$0;
+
+    // Builds the template that is handed to a coroutine builder, before any scope is known.
+    public AddPromoCodeContainerAction(AddPromoCodeViewModel addPromoCodeViewModel, Continuation<?> continuation) {
+        this(addPromoCodeViewModel, null, continuation);
+    }
 
     // The arity of 2 covers the scope argument plus the continuation.
-    public AddPromoCodeContainerAction(AddPromoCodeViewModel addPromoCodeViewModel, Continuation<? super AddPromoCodeContainerAction> continuation) {
+    private AddPromoCodeContainerAction(AddPromoCodeViewModel addPromoCodeViewModel, CoroutineScope coroutineScope, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = addPromoCodeViewModel;
+        this.L$0 = coroutineScope;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AddPromoCodeContainerAction addPromoCodeContainerAction = new AddPromoCodeContainerAction(this.$viewModel, (Continuation) continuation);
-        // The scope is kept here because invokeSuspend receives only the resume value and reads
-        // the scope back from this field.
-        addPromoCodeContainerAction.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) addPromoCodeContainerAction;
+        // The supertype declares the receiver as Object, so its type is checked here, before an
+        // instance that could not register anything is built.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) new AddPromoCodeContainerAction(this.$viewModel, coroutineScope, continuation);
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((AddPromoCodeContainerAction) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        return new AddPromoCodeContainerAction(this.$viewModel, coroutineScope, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        CoroutineScope coroutineScope = this.L$0;
         KProperty<Object>[] properties = AddPromoCodeViewModel.delegatedProperties;
         AddPromoCodeViewModel addPromoCodeViewModel = this.$viewModel;
         // The route string must name this screen's back-stack entry; the scope, the result key and
